The support chat tests only cover actions that are carried through: a photo taken, a gallery picture returned, a delete confirmed with Yes. Nothing checks what happens when the user backs out instead, by cancelling the camera or the gallery, or by dismissing a delete or clear-all confirmation in the list or in the image viewer. Those are everyday paths, and a regression there could silently upload an empty image or lose chat history. Add cases showing that backing out uploads nothing, stores nothing and deletes nothing, and that the chat stays usable afterwards.

Every image and delete flow in the test class is carried through on the user's side. The camera test writes a JPEG into the `EXTRA_OUTPUT` Uri and answers `RESULT_OK`. The gallery flow in the offline test answers `RESULT_OK` with a content Uri. Both delete tests go through `confirm()`, which idles the main looper and clicks `R.id.buttonYes` on `ShadowDialog.getLatestDialog()`. No test delivers `RESULT_CANCELED` to the chat, and no test closes a confirmation without saying yes.

This matters because these are the paths where the activity code is most likely to be careless. A result handler that reads its output Uri without checking the result code would upload whatever sits at that Uri, possibly an empty file. A gallery handler that dereferences `data.getData()` without a null check crashes when the picker returns nothing. A confirmation dialog whose cancel listener shares code with its Yes button deletes rows the user meant to keep. None of these would fail any current test.

I want one coherent set of cases built around a single idea: backing out of an action leaves the chat exactly as it was. That gives four new tests. The first cancels the camera, the second cancels the gallery pick, the third dismisses the delete confirmation in the image viewer, and the fourth dismisses both the delete-selected and clear-all confirmations in the list.

For the pickers I reuse the existing setup step by step. For the camera that is the `R.id.uploadImage` click followed by `getNextStartedActivityForResult()`. For the gallery it is `clickMenuItem(R.id.action_attach)`, then the `R.id.attachFromGallery` click, then the next result intent. I keep the action assertions (`ACTION_IMAGE_CAPTURE`, `ACTION_PICK`) so the cancel is known to answer the right request. I then call `receiveResult` with `Activity.RESULT_CANCELED` and null data, which is what a real picker delivers when the user presses back.

Proving that nothing happened is harder than proving that something did. The positive tests use `waitFor` on a row or a dialog appearing. There is no condition to wait for when the expected outcome is absence. The file already drains posted work with `shadowOf(getMainLooper()).idle()` in `confirm()`, so I do the same here: idle once, then check. A small helper does this and then asserts two things: `backend.requests("uploadChatImage")` is empty, and `rows()` equals a snapshot taken beforehand. Passing the snapshot in, rather than hard-coding an empty list, lets the same helper serve a test that starts with rows.

For the camera case I also want to show the chat is still usable. After the cancel I click `uploadImage` again and require a second result intent with `ACTION_IMAGE_CAPTURE`. This catches an activity that keeps some "capture in progress" state after a cancel and refuses to start again. Both picker tests also assert `shownImages(chat) == 0` and that the activity is not finishing.

As an example, take the camera test under today's expectations. After open() the table is empty and no upload request exists. The camera intent is answered with `RESULT_CANCELED` and null data. The helper should then see an empty request list and `rows()` as `[]`. If the handler ignored the result code, it would post an upload of whatever is at the output Uri. The helper would then find one `uploadChatImage` request, or a type 3 row, and fail.

For the dialogs I need a counterpart to `confirm()` that backs out. I do not know the id of any "No" button, and I will not guess one. `Dialog.cancel()` is plain Android. It dismisses the dialog and fires its cancel listener whatever the cancelable flag says, which is how a back press ends a confirmation. So the new helper mirrors `confirm()`: idle, assert that `ShadowDialog.getLatestDialog()` is showing, cancel it, idle again.

The `isShowing()` assertion is a deliberate sharpening. Without it, a menu item that deleted at once without asking would leave an older dialog as the latest one. Cancelling that stale dialog would pass silently, and the row check afterwards would fail with a less obvious message. With it, the failure names the real problem. I also leave `confirm()` unchanged.

The viewer test reuses the setup of `opensAnImageAndDeletesIt`. It stores an image row with `storeSentImage(1700000000000L)`, opens the chat, waits for the image, clicks it and builds `ImageViewActivity` from the started intent. With the snapshot taken just before that click, it then picks `action_delete_all` and dismisses. The expectations are that the viewer is not finishing, `chatPic` still has a drawable, `rows()` equals the snapshot, and the file still exists. This is the exact inverse of the existing confirmed-delete assertions.

The list test stores three rows: "first" (type 1), an image at 1700000001000 (type 3) and "third" (type 2). It waits for "third" to show. I take the `rows()` snapshot only after the rows are shown, because opening the chat may mark the type 2 reply seen, and a snapshot taken before open() could then differ in `is_seen` alone.

In that test, a long press on child 0 and a click on child 1 select the text and the image, as in the existing delete test. Dismissing the delete must keep the snapshot, the image file, and all three laid-out children of `list(chat)`. Dismissing clear-all must do the same. The existing test already treats `getChildCount()` as the number of rows shown when it waits for zero, so relying on 3 here is consistent.

Finally, that test confirms clear-all with `confirm()` and waits for an empty table and an empty list. This shows a dismissed dialog does not break later confirmations. It is an unsaved-state bug I could imagine, and it costs only a few lines.

I considered also sending `RESULT_OK` with null data from the gallery, and a camera `RESULT_OK` with nothing written. Those are real edge cases, but the correct behaviour there, a dialog or a silent no-op, is not something the visible code settles. Cancelling has only one sensible outcome, so I stay with that. Nothing in the existing tests changes. The header comment gains a sentence about the back-out tests and the two new helpers, so the class description stays true. The new code uses only calls the file already makes, plus `Dialog.cancel()` and `isShowing()` on the dialog the shadow returns. No new import is needed because the `Dialog` type is never named.

@@ -7,7 +7,9 @@
  * chat table as "type:message:is_seen" strings, oldest first. In those strings the assertions
  * expect type 1 for sent text, 2 for replies and 3 for images. The screen side is read from the
  * RecyclerView, which list() lays out and the text and image helpers walk; screen keeps the open
- * controller so tearDown can close it.
+ * controller so tearDown can close it. The tests that back out of an action, cancelling the camera
+ * or the gallery or a confirmation dialog, close the dialog through dismiss() and check through
+ * assertNothingUploadedOrStored that no upload was posted and the chat table kept its rows.
  */
 package com.welnelin.app.support;
 
@@ -165,6 +167,27 @@
     }
 
     @Test
+    public void aCancelledCameraUploadsNothingStoresNothingAndCanBeStartedAgain() throws Exception {
+        SupportActivity chat = open();
+        chat.findViewById(R.id.uploadImage).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(chat).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // The user backs out of the camera app: nothing is written to the output Uri and the result
+        // is cancelled with no data, as a back press delivers it.
+        shadowOf(chat).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+
+        assertNothingUploadedOrStored(new ArrayList<String>());
+        assertEquals(0, shownImages(chat));
+        assertFalse(chat.isFinishing());
+
+        // The cancelled capture leaves no state behind: the button starts the camera again.
+        chat.findViewById(R.id.uploadImage).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(chat).getNextStartedActivityForResult();
+        assertNotNull(again);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, again.intent.getAction());
+    }
+
+    @Test
     public void repliesByPushAndSipAreStoredOnceCountedAndNotifiedThenSeenOnTheScreen() throws Exception {
         // MainActivity is running but the chat is not open, so the replies arrive unseen.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -226,6 +249,26 @@
     }
 
     @Test
+    public void aDismissedDeleteInTheViewerKeepsTheImage() throws Exception {
+        File image = storeSentImage(1700000000000L);
+        SupportActivity chat = open();
+        waitFor("the image shown", () -> shownImages(chat) == 1);
+        List<String> before = rows();
+        imageViews(list(chat)).get(0).performClick();
+        ActivityController<ImageViewActivity> view =
+                Robolectric.buildActivity(ImageViewActivity.class, shadowOf(chat).getNextStartedActivity()).setup();
+
+        shadowOf(view.get()).clickMenuItem(R.id.action_delete_all);
+        dismiss();
+        // Backing out of the confirmation leaves the viewer open on the image, with the row and the
+        // file both kept.
+        assertFalse(view.get().isFinishing());
+        assertNotNull(((ImageView) view.get().findViewById(R.id.chatPic)).getDrawable());
+        assertEquals(before, rows());
+        assertTrue(image.exists());
+    }
+
+    @Test
     public void selectedRowsAreDeletedAndClearAllEmptiesTheChat() throws Exception {
         // Four rows one second apart, oldest first: text "first" (type 1), the image (type 3),
         // "third" (type 2) and "fourth" (type 1).
@@ -251,6 +294,39 @@
         shadowOf(chat).clickMenuItem(R.id.action_clear_all);
         confirm();
         // Waits until both the table and the laid-out list are empty.
+        waitFor("all rows gone", () -> rows().isEmpty() && list(chat).getChildCount() == 0);
+    }
+
+    @Test
+    public void dismissedConfirmationsKeepTheSelectedRowsAndTheWholeChat() throws Exception {
+        // Three rows one second apart: text "first" (type 1), the image (type 3), "third" (type 2).
+        SupportUtils.saveMessage(app, new SupportMessage("10000000", "first", 1700000000000L, 1));
+        File image = storeSentImage(1700000001000L);
+        SupportUtils.saveMessage(app, new SupportMessage("10000000", "third", 1700000002000L, 2));
+        SupportActivity chat = open();
+        waitFor("rows shown", () -> listTexts(chat).contains("third"));
+        // Taken after the rows are shown, so a reply marked seen on open is already in the snapshot.
+        List<String> before = rows();
+
+        RecyclerView list = list(chat);
+        assertTrue(list.getChildAt(0).performLongClick());
+        list.getChildAt(1).performClick();
+        shadowOf(chat).clickMenuItem(R.id.action_delete_all);
+        dismiss();
+        // The selected text and image survive a dismissed delete, in the table, on disk and on screen.
+        assertEquals(before, rows());
+        assertTrue(image.exists());
+        assertEquals(3, list(chat).getChildCount());
+
+        shadowOf(chat).clickMenuItem(R.id.action_clear_all);
+        dismiss();
+        assertEquals(before, rows());
+        assertTrue(image.exists());
+        assertTrue(listTexts(chat).contains("first") && listTexts(chat).contains("third"));
+
+        // Dismissing leaves later confirmations working: a confirmed clear-all still empties the chat.
+        shadowOf(chat).clickMenuItem(R.id.action_clear_all);
+        confirm();
         waitFor("all rows gone", () -> rows().isEmpty() && list(chat).getChildCount() == 0);
     }
 
@@ -329,6 +405,21 @@
     }
 
     @Test
+    public void aCancelledGalleryPickUploadsNothingAndStoresNothing() throws Exception {
+        SupportActivity chat = open();
+        shadowOf(chat).clickMenuItem(R.id.action_attach);
+        chat.findViewById(R.id.attachFromGallery).performClick();
+        ShadowActivity.IntentForResult gallery = shadowOf(chat).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        // Backing out of the gallery returns no data at all, not even an empty Uri.
+        shadowOf(chat).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+
+        assertNothingUploadedOrStored(new ArrayList<String>());
+        assertEquals(0, shownImages(chat));
+        assertFalse(chat.isFinishing());
+    }
+
+    @Test
     public void aCancelledPermissionRequestLeavesTheChatOpen() throws Exception {
         SupportActivity chat = open();
         // a request that is interrupted or cancelled delivers empty results
@@ -442,6 +533,16 @@
         return found;
     }
 
+    /**
+     * Lets posted work run, then checks that nothing reached uploadChatImage and that the chat
+     * table still holds exactly the rows in before.
+     */
+    private void assertNothingUploadedOrStored(List<String> before) {
+        shadowOf(getMainLooper()).idle();
+        assertTrue(backend.requests("uploadChatImage").isEmpty());
+        assertEquals(before, rows());
+    }
+
     private Notification supportNotification() {
         // Support notifications use id 3; the shadow returns null when none is posted, which the
         // assertions rely on.
@@ -453,6 +554,16 @@
         // the work posted by the Yes click runs.
         shadowOf(getMainLooper()).idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonYes).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Backs out of the latest confirmation the way a back press does, without touching Yes. */
+    private void dismiss() {
+        // Idle first so the confirmation is showing, and require it to be showing so an action that
+        // skipped its confirmation does not pass by cancelling an older dialog.
+        shadowOf(getMainLooper()).idle();
+        assertTrue("a confirmation is showing", ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
         shadowOf(getMainLooper()).idle();
     }
 
